The inspection grid lets a user press save with every cell still empty, which uploads a result holding nothing but blank values and then closes the screen. Pressing back always asks whether to clear the entries, even when nothing was entered. The screen should refuse to save until at least one cell holds a value or a photo, and back should leave at once when there is nothing to lose.

Today the save button goes straight to dic2item and presenter.uploadResult. Nothing checks whether the user typed anything, so an untouched grid is flattened into one InspectResultItem per group and per template item, each with an empty fill value, and uploaded. On success the screen closes. The result is a server record that looks like a completed inspection but contains nothing. In the other direction, onBackPressed always shows the "是否清除填写记录？" dialog, which is noise when the user has entered nothing.

Both problems need the same answer to one question: has anything been filled in? I want a single private check that both places share. Entered values live on the InspectResult_Detail objects that item2dic attaches to each group, and dic2userTemp already treats a detail with an empty getFillValue as unfilled. Photos are different. onActivityResult appends picture GUIDs to the fill name of the template item itself, not to a detail, so the check also has to count any template item whose getFillName is non-empty. Otherwise a user who has only taken photos would be blocked from saving and could lose them with back. The check returns false while dicDataItems or inspectTemplate is still null, before onReceiveTemplate has run. It also skips a group whose result is null.

I considered checking must-fill items instead, but that is a larger rule, and the detail's must-fill flag is only passed along in this screen and never read. Rejecting a completely empty grid covers the plain case without guessing at that flag. On save, when nothing is filled, the screen shows "请先填写检查内容！" through MessageUtils.show, the same call the dialog callback already uses, and the switch breaks before dic2item runs. That also means a save pressed before the template arrives shows the message instead of reaching dic2item with a null group list. On back, an empty grid closes directly. Otherwise the dialog behaves as before, and I reword its comment to say the dialog only appears once values exist.

Take 3 groups and 4 items with nothing typed. Today save uploads 12 items with empty fill values and closes. With the check, save shows the message, nothing is uploaded, and the screen stays open. Back now closes without the dialog. Now suppose one detail holds "5", or one template item has the fill name "g1" from a photo. Save uploads exactly as it does today, and back still asks before discarding.

A test should open the module with an empty grid and assert that save triggers no upload and back finishes the activity without a dialog. A second case should set one detail's fill value and assert that the upload happens and the back dialog appears. A third case should cover a photo GUID alone on a template item and assert that it counts as filled.

@@ -126,6 +126,11 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.bt_Save:
+                // An untouched grid would upload only empty cells, so saving waits for some input.
+                if (!hasFilledValue()) {
+                    MessageUtils.show("请先填写检查内容！");
+                    break;
+                }
                 // dic2item runs first so the payload is rebuilt from the groups' current details
                 // rather than holding the previous save's list.
                 dic2item();
@@ -381,10 +386,37 @@
     }
 
 
+    /**
+     * True when any group detail has a fill value, or any template item holds picture GUIDs
+     * appended by onActivityResult. False while the template has not arrived yet.
+     */
+    private boolean hasFilledValue() {
+        if (dicDataItems == null || inspectTemplate == null)
+            return false;
+        for (DicDataItem dicDataItem : dicDataItems) {
+            if (dicDataItem.getResult() == null)
+                continue;
+            for (InspectResult_Detail d : dicDataItem.getResult().getItems()) {
+                if (!TextUtils.isEmpty(d.getFillValue()))
+                    return true;
+            }
+        }
+        for (InspectTemplate_Item templateItem : inspectTemplate.getItems()) {
+            if (!TextUtils.isEmpty(templateItem.getFillName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; the screen closes only from the dialog's click listener,
-        // discarding entered values.
+        // With nothing entered there is nothing to discard, so the screen closes without asking.
+        if (!hasFilledValue()) {
+            close();
+            return;
+        }
+        // Once values are entered, back does not leave directly; the screen closes only from the
+        // dialog's click listener, discarding entered values.
         MessageUtils.show(this, "是否清除填写记录？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
